The interceptor can encrypt only one form field, the one named exactly params. Some endpoints take other form fields that deserve the same treatment, but today those fields are always copied through unchanged, and nobody can ask for anything else. Whoever builds the interceptor should be able to name further form fields to encrypt, separately for different URLs, so that a field name shared by two endpoints is encrypted only where the server expects it. The params field must always stay covered, and clients that configure nothing must send exactly what they send now.

The loop over the form body decides per field what happens to it. `TextUtils.equals(formBody.name(i), "params")` is the only way into the branch that transforms a value, and every other field goes to `formBuilder.addEncoded` with its encoded name and value untouched. The name is a literal in the condition and again in `formBuilder.add("params", value)`, and the constructor takes only `secure` and `param`. A caller therefore has no means of getting a second field encrypted, short of packing it into params.

The simplest option would be one more set of field names on the constructor. I don't think that is enough, because one interceptor serves a whole client and so probably sees many endpoints. A name such as address may need encryption on one endpoint and be expected in plain form on another. A flat set would encrypt it on both, and the second server handler would receive a value it cannot read.

So I key the names by URL. The new constructor parameter `extraEncryptedFields` is a map from a piece of a URL to the set of field names to encrypt there. This follows the convention the file already states in its header comment, that all URL checks are substring matches on the lowercased full URL. Since `urlDesc` is lowercased, I lowercase each key as well; otherwise a key written as UpdateProfile could never match. Field names are still compared exactly, as params is today.

Take a form post to a URL ending in /user/updateprofile with the fields params=abc and address=42. Today params enters the encrypting branch, and address=42 is passed to `addEncoded` and leaves as it came. With a map of UpdateProfile to a set holding address, `encryptedFieldsFor` gives params and address for this URL, so both enter the branch, and the second is written back with `formBuilder.add(name, value)` under the name address. The same body posted to /order/list matches no key, the set holds only params, and address=42 is copied through as before.

The params name is not something the map can switch off. `encryptedFieldsFor` starts from a set that already contains it and only ever adds names, so a caller who forgets it, or configures an unrelated URL, cannot lose the existing treatment. When several keys match one URL, their names are combined, which makes the result independent of the map's order. An empty key is contained in every URL, so it works as a way to name fields for all endpoints; that deserves a line in the documentation, because it follows from substring matching and could otherwise surprise someone.

The code that picks the new value stays as it is, starting with the `HttpClientConfig.isParamsRequest(urlDesc)` check. An extra field therefore gets the same treatment that params would get on the same URL, including the case where `param` leads to no encryption at all. I prefer that to a separate rule for extra fields: the server side probably handles one scheme per endpoint. It does mean that an endpoint must be ready to decrypt a field before a client names it here.

Existing construction has to keep working. `HttpClientConfig` builds the interceptor as `AuthInterceptor(secure, param)`, and with an empty map as the default that call compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code, since a Kotlin default alone would leave only the three-argument signature there. Until some client passes a map, the requests stay the same.

Two small things follow. With the comparison done by set membership, `TextUtils` has no further use here, so its import goes; this also spares local unit tests one Android class. The header comment and the comment inside the loop both say that only params is handled, and both need to mention the configured fields.

A test should pin down four cases with a form body holding params and one other field. Without a map, the other field arrives with its encoded value unchanged. With a matching key in mixed case, it arrives encrypted under its own name and in its original position. With a key that does not match, it is unchanged while params is still handled. With two matching keys, the fields of both are encrypted. A field name that differs from the configured one only in case should count as a different field.

@@ -1,11 +1,11 @@
 /*
  * Rewrites each outgoing request. It adds an Authorization header for secure clients and a
- * clientid header for most URLs, and it rebuilds form bodies so the params field is encrypted. All
- * URL checks are substring matches on the lowercased full URL, query included.
+ * clientid header for most URLs, and it rebuilds form bodies so the params field is encrypted,
+ * together with any further fields configured for that URL. All URL checks are substring matches on
+ * the lowercased full URL, query included.
  */
 package net.jalvovia
 
-import android.text.TextUtils
 import app.core.config.ConfigManager
 import app.frame.core.net.ApiClient
 import app.core.util.crypto.Crypto
@@ -19,8 +19,16 @@
 /**
  * 设置网络拦截器
  * 请求头添加鉴权信息
+ *
+ * @param extraEncryptedFields form fields to encrypt in addition to params. Each key is a part of
+ *   a URL, compared without regard to case, and its value holds the exact names of the fields to
+ *   encrypt for URLs that contain the key. An empty key applies to every URL.
  */
-class AuthInterceptor(private val secure: Boolean, private val param: SecurityParam?) : Interceptor {
+class AuthInterceptor @JvmOverloads constructor(
+    private val secure: Boolean,
+    private val param: SecurityParam?,
+    private val extraEncryptedFields: Map<String, Set<String>> = emptyMap()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,10 +56,13 @@
             val formBuilder = FormBody.Builder()
             // 获取所有参数
             val size: Int = formBody.size()
+            val encryptedFields = encryptedFieldsFor(urlDesc)
             for (i in 0 until size) {
-                // Only a field named exactly params is re-added with add, which encodes the new
-                // value. Other fields are copied already encoded, so they are not encoded twice.
-                if (TextUtils.equals(formBody.name(i), "params")) {
+                val name = formBody.name(i)
+                // Only params and the extra fields configured for this URL are re-added with add,
+                // which encodes the new value. Other fields are copied already encoded, so they
+                // are not encoded twice.
+                if (name in encryptedFields) {
                     value = formBody.value(i)
                     value = if (HttpClientConfig.isParamsRequest(urlDesc)) {
                         // AppStartParams 或 GetAppParams 接口请求的定制加密
@@ -64,7 +75,7 @@
                             value
                         }
                     }
-                    formBuilder.add("params", value)
+                    formBuilder.add(name, value)
                 } else {
                     formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                 }
@@ -74,4 +85,18 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the names of the form fields to encrypt for the given lowercased URL. The params
+     * field is always among them, and the names of all matching keys are combined.
+     */
+    private fun encryptedFieldsFor(urlDesc: String): Set<String> {
+        val fields = mutableSetOf("params")
+        for ((urlPart, names) in extraEncryptedFields) {
+            if (urlDesc.contains(urlPart.lowercase(Locale.ROOT))) {
+                fields.addAll(names)
+            }
+        }
+        return fields
+    }
 }
